The list helpers in MapItem's companion object are written in a step-by-step style: results are created empty and filled through mutable locals, nested branches and index counting, which hides two very simple rules. Make them read as directly as those rules, with identical results for every caller.

Both helpers do something small in a roundabout way. buildItemList creates an empty result before it even asks the provider for items, then fills it inside a negated emptiness check, with the root MapItem constructor call spread over several lines. getIds copies the size into a local, allocates a LongArray of zeros, and overwrites each slot in an index loop before returning it. Nothing is wrong with the output; the cost is that a reader has to follow mutable state to confirm it.

For buildItemList I turn the condition around, so the empty provider returns at once and the remaining path is a single expression: a list starting with the root entry, followed by the provider's items. The return type is ArrayList<MapItem>, so joining with the plus operator on a read-only list does not fit without another conversion; arrayListOf with addAll keeps the type and still gives each call its own mutable list. The comment about the root entry and the empty provider stays accurate, so I keep it next to the check.

For getIds the LongArray constructor that takes an initialiser says exactly what the loop does. Mapping to ids and then calling toLongArray is equally short, but it builds an intermediate list of boxed values for no gain. The return null just above stays as it is, which matters because WayPointLayer2 replaces a null result with an empty array itself.

Take a provider whose items have ids 4 and 9, with the default label. Today buildItemList gives entries with ids -1, 4 and 9, the first named "-" and flagged visible; the new form gives the same three in the same order. With no items, both give an empty list without the root entry. Passing just the two items to getIds gives 4 and 9 either way. A test should pin down the root entry's position and values, the empty provider case, and the order of the ids.

@@ -53,21 +53,13 @@
             dbItemProvider: DbItemProvider,
             rootFolderLabel: String = "-"
         ): ArrayList<MapItem> {
-            val result = arrayListOf<MapItem>()
             val list = dbItemProvider.getItems()
             // The root entry (id -1, rootFolderLabel) is added only when the provider has items.
             // An empty provider yields an empty list.
-            if (!list.isEmpty()) {
-                result.add(
-                    MapItem(
-                        -1L,
-                        rootFolderLabel,
-                        true
-                    )
-                )
-                result.addAll(list)
+            if (list.isEmpty()) {
+                return arrayListOf()
             }
-            return result
+            return arrayListOf(MapItem(-1L, rootFolderLabel, true)).apply { addAll(list) }
         }
 
         fun getIds(list: List<MapItem>?): LongArray? {
@@ -76,13 +68,7 @@
                 return null
             }
 
-            val size = list.size
-            val ls = LongArray(size)
-            for (idx in 0 until size) {
-                ls[idx] = list[idx].id
-            }
-
-            return ls
+            return LongArray(list.size) { list[it].id }
         }
     }
 }
